Dragging a crop box breaks as soon as a second finger touches the screen. The extra touch, or the lift of either finger, counts as a release. The grab is dropped and the box stops following the first finger, and it stays dead until every finger is lifted and the user starts again. Touch handling should stay with the finger that started the drag, ignore extra fingers, and pass the drag to a finger that stays down when the grabbing one lifts, without any jump in the box. Release and cancel should still end the drag.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() before the switch. getAction() returns the action with the pointer index packed into its upper bits. It only matches ACTION_DOWN and ACTION_MOVE directly. Every other value falls into the default branch, which sets edges to 1. A second finger landing gives ACTION_POINTER_DOWN with pointer index 1, which is 5 | (1 << 8), so 261. That is neither 0 nor 2, so the grab is dropped. From then on the ACTION_MOVE branch sees edges == 1 and ignores the movement. A fresh ACTION_DOWN only arrives after all fingers have left the screen, so the user has to lift everything and grab the box again.

The no-argument getX() and getY() also cause trouble: they always read pointer index 0. As long as the default branch drops the grab on any pointer change, this never shows, because no move is applied after the change. But if I only stopped dropping the grab, the drag would follow whichever finger happens to be at index 0. When the grabbing finger lifts and another takes index 0, the next delta would be the gap between the two fingers. Say the left-edge finger is at 120,150 and a second finger rests at 400,300. If the first lifts, the next move would push x - lastX = 280 and y - lastY = 150 into moveOrResize in one step.

So the fix has two parts that belong together. The first is to decode the action with getActionMasked() so the secondary-pointer actions become their own cases. The second is to track which pointer drives the drag by its id, not its index. I keep an activePointerId field. ACTION_DOWN sets it from event.getPointerId(0), and the release and cancel path resets it to a sentinel. I use my own constant of -1 because MotionEvent's INVALID_POINTER_ID constant needs a newer platform level than getActionMasked and the index-based getters.

In ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative, the driving finger is not in the event, so there is nothing meaningful to apply and I return. This also covers the sentinel after a release. The rest of the move branch stays as it is. It checks edges != 1 and that the selected highlight is an ImageCropHighlightView, then calls moveOrResize with the delta and the activity's rotation, then updates lastX and lastY. Because x and y are now declared inside each case, I give ACTION_DOWN and ACTION_MOVE their own braced blocks. ACTION_DOWN keeps reading getX() and getY(), since at that moment there is only pointer 0.

ACTION_POINTER_DOWN now just returns true. I considered letting the new finger run the same hit test as ACTION_DOWN and take over the selection. But the hit loop changes activity.selectedHighlight and flips the b flags, and a resting palm or thumb would then steal the selection mid-drag. Ignoring the extra finger is the quieter choice, and it matches the wanted outcome: the drag stays with the finger that started it.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer, found with getActionIndex(), is not the active one, nothing changes. If it is the active one, I pick another pointer that is still down and make it active. ACTION_POINTER_UP always carries at least two pointers, so index 0, or index 1 when 0 is the one lifting, is always valid. I keep edges as they are. The most important step is resetting lastX and lastY to the new pointer's position, so the next delta measures only that finger's own travel. In the example above, lastX and lastY become 400,300. If that finger then moves to 405,300, moveOrResize gets a delta of 5,0 instead of a jump.

I considered handing the drag over by ending it instead, with edges = 1 on pointer up. That would be simpler, but it would keep the current dead-drag behaviour for the common case of shifting fingers. Continuing with the remaining finger costs only the helper and the reset of the last position.

The default branch still covers ACTION_UP, ACTION_CANCEL and anything else. It sets edges to 1 and now also clears activePointerId. Its comment and the file header both say that any other action clears the grab, which is no longer true. I reword them so that only release, cancel and unrelated actions drop the grab and the secondary-finger actions are named as exceptions. I also add a sentence to the class doc saying that a second finger does not interrupt a drag. hitEdges, the highlight order and the selection rules on ACTION_DOWN stay exactly as they are.

Some behaviour must not change. A single-finger drag has to produce the same sequence of moveOrResize calls as before. Under the new lines that holds: with one pointer its id is found at index 0, and getX(0) equals getX(). A touch that misses every box still leaves edges at 1, so its moves are still ignored, even though activePointerId is set. The new guard only returns early when the pointer is missing, and then it skips updating lastX and lastY. That cannot matter, because the next applied move needs a pointer that is present and was reset on hand-off or down.

A test should pin several things down with synthetic MotionEvents. A drag with one finger must give the same deltas as today. An ACTION_POINTER_DOWN from a second pointer in the middle of a drag must not stop later moves of the first pointer. If the first pointer lifts while the second stays, the second's next move must give only its own travel, with no jump. A non-active pointer lifting must leave the active pointer and lastX and lastY alone. ACTION_CANCEL must stop all further moves until a new ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Draws each highlight over the image, which sits in a matrix set by the activity, and handles
  * touches. ACTION_DOWN finds the first highlight whose slop-enlarged box holds the touch, makes it
- * the activity's selectedHighlight, and stores which edges were hit. ACTION_MOVE passes the
- * movement since the last event, along with the activity's rotation, to that highlight when it is
- * an ImageCropHighlightView. Any other action clears the grab.
+ * the activity's selectedHighlight, and stores which edges were hit, along with the id of the
+ * finger that did it. ACTION_MOVE passes that finger's movement since the last event, along with
+ * the activity's rotation, to that highlight when it is an ImageCropHighlightView. Extra fingers
+ * are ignored, and when the grabbing finger lifts while another stays down, the remaining one takes
+ * over the drag. Release, cancel and any other action clear the grab.
  */
 package com.kakao.talk.activity.media.cropimage;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows the image to crop with its crop highlights. A tap selects a highlight; dragging inside the
- * selected one moves it and dragging one of its edges resizes it.
+ * selected one moves it and dragging one of its edges resizes it. A second finger does not
+ * interrupt a drag.
  */
 final class CropImageView extends ImageView {
     /**
@@ -34,6 +37,13 @@
     private int edges;
     private float lastX;
     private float lastY;
+    /** Value of activePointerId while no finger drives a drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER after a release
+     * or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     CropImageView(Context context) {
         super(context);
@@ -83,10 +93,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only one finger is down here, so pointer 0 is the one that touched.
+                float x = event.getX();
+                float y = event.getY();
                 // Starts at "outside", so a touch that misses every box keeps the old selection
                 // and drags nothing.
                 this.edges = 1;
@@ -102,11 +113,21 @@
                         break;
                     }
                 }
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = x;
                 this.lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that drives the drag, which need not be at index 0.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // That finger is not in this event, so there is no movement to apply.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Only an ImageCropHighlightView can move; the rotation goes along with the
                 // movement.
                 if (this.edges != 1 && this.activity.selectedHighlight instanceof ImageCropHighlightView) {
@@ -118,11 +139,36 @@
                 this.lastX = x;
                 this.lastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither selects a highlight nor breaks the current drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
+                return true;
             default:
-                // Release, cancel and any other action drop the grab, so the next drag needs a new
-                // ACTION_DOWN.
+                // Release, cancel and any other action that is not about an extra finger drop the
+                // grab, so the next drag needs a new ACTION_DOWN.
                 this.edges = 1;
+                this.activePointerId = INVALID_POINTER;
                 return true;
         }
     }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, lets one of those continue the
+     * drag with the same edges. The last position is reset to that finger's, so its first move does
+     * not jump by the distance between the two fingers.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so this index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastX = event.getX(newIndex);
+        this.lastY = event.getY(newIndex);
+    }
 }
